The agent search screen opens on an empty list, and goes back to one whenever the query is cleared. Someone who looks up the same few agents has to type the same keyword in full each time, because nothing typed earlier is kept.

While the search box is empty, the screen should offer the keywords recently searched in that city, newest first and without repeats. Tapping one should run that search again. The record should be short, survive leaving the screen, and be erasable by the user from the same list. Agent results and the no-result text should otherwise appear as they do now.

The screen has one ListView, lvAgents, and today it only ever holds the agent adapter. bindViews attaches that adapter while it is still empty, so the first thing a user meets is a blank area under an open search box. Clearing the query does much the same: onQueryTextChange hides tvResult, empties the adapter and notifies it, and the area is blank again.

The keyword itself goes nowhere lasting. onQueryTextSubmit puts the query in condition and hands that to control, and the next submit overwrites it. condition is built in initData, so it is gone once the activity is. Someone who phones the same agent every few days types the name from scratch every time, on a phone keyboard, while the blank list offers nothing.

The natural place for a remedy is that blank space. When the query is empty there are no results to compete with, so the list can show recent keywords at exactly those moments: on opening and after clearing. I could hook suggestions into the SearchView dropdown instead, but that wants a cursor-backed adapter and a popup over a list that is empty anyway. A second ListView would need a layout change and more visibility juggling. Swapping the adapter on lvAgents keeps everything in this class.

The record belongs to a city. condition has its city set once in initData and every search runs inside it, so an agent's name typed for one city is mostly noise in another. I therefore build the preference key from a fixed prefix plus city.getName(), the same value bindViews already puts on the screen. The activity's own private preferences are enough for storage, since no other screen has a reason to read this.

Order matters, so a string set is no good. A JSON array held in one string keeps the order and copes with any character a user may type, where a joined string would need a separator that can never occur in a keyword. If the stored text cannot be parsed, the only sensible loss is the suggestions themselves, so loading falls back to an empty record and the screen works as it does today.

Recording happens on submit, not when results come back. A search that finds nobody today may find someone later, and the callbacks do not carry the keyword they answer. The stored keyword is trimmed so that a trailing space does not create a second entry, but condition still receives the query untouched, so the request is what it was. I do not need a guard for blank input, because SearchView does not submit a query that is only whitespace.

Take a record of "li" then "wang", and a submit of "wang " with a trailing space. Under the present lines condition gets "wang ", the request goes out, and once the text is cleared the list is blank. Under the new lines condition gets the same "wang ", while the record takes out "wang" and puts it first, giving "wang", "li". Clearing the text then shows those two rows followed by the row that erases the record.

The cap is ten keywords. With ten stored, submitting an eleventh distinct one puts it at the front and drops the last, which is the one unused for longest. Repeating a stored keyword removes the old entry before the insert, so the size does not grow and nothing else falls off.

The erasing row is simply the last item of the same simple adapter, so its position equals recentKeywords.size(). With two keywords, positions 0 and 1 run searches and position 2 erases. That mapping is only safe while the rows match the list behind them. The list changes in two places after loading: on submit, which switches to the agent list straight away, and on erasing, which leaves nothing to show and also goes back to the agent list.

A tap should behave just like typing the keyword and pressing search. Calling control directly from the tap would leave the search box empty above a list of results, and would duplicate the submit code. Calling setQuery with its submit argument true fills the box and goes through onQueryTextSubmit, so the condition, the record and the keyboard are handled once. If the search box happens to be collapsed, I expand it first, since expanding resets its text. For this, searchItem and searchView become fields.

The item click listener has to go whenever agents are displayed. Agent rows probably carry their own call and message controls, and a leftover listener would treat a tap on an agent as a tap on a keyword at that position. So showAgentList clears the listener and restores the agent adapter together, and does nothing if that adapter is already attached. I compare against lvAgents.getAdapter() instead of keeping a flag, so there is no second piece of state to fall out of step.

Both callbacks need that switch too, even though submit has already made it. A user can submit and then clear the text before the answer arrives, and by then the keywords are back on the list. With results, the callback attaches the agent adapter anyway, but the click listener would survive without the switch. With none, tvResult would appear together with the keyword rows. An answer that arrives after clearing still takes over the screen, as it does now, and I leave that alone.

Collapsing the search box needs no change. The handler finishes the screen when adapter.getCount() is zero or less, and adapter there is still the agent adapter, which is empty whenever the keywords are offered. Backing out of the keyword list therefore closes the screen just as backing out of the blank one does. hideCall and launchLoginPop, which the call and message widget uses on this activity, are not involved at all.

A test should pin down the order after a repeated keyword, the drop of the oldest at the eleventh, and that two cities keep separate records across a restart of the activity. It should also check that tapping a keyword sends one request with that text in the box, that erasing leaves an empty list both immediately and on reopening, and that after submit, clear and a late answer the list has no item click listener. The row look is the platform's simple list item, so its colour under the app's theme still has to be checked on a device.

@@ -3,8 +3,9 @@
  * submitted query is stored in a FilterAgentConditionEntity and passed to FilterControl, which
  * answers through getHouseBuyAgentListCallBack with results or getHouseBuyAgentListEmptyCallBack
  * with none. hideCall requests an anonymous call and first needs a token, then optionally a
- * confirmation dialog. onCreate runs initData before bindViews, because bindViews uses the adapter
- * and the city.
+ * confirmation dialog. While the query is empty, the list offers the keywords recently searched in
+ * this city instead of agents. onCreate runs initData before bindViews, because bindViews uses the
+ * adapter, the city and the recent keywords.
  */
 package com.dalmevio.chow.ui;
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -35,6 +38,10 @@
 import com.dalmevio.chow.util.KeyBoardUtil;
 import com.dalmevio.chow.util.TipDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHouseBuyAgentActivity extends BaseActivity<FilterControl> implements AbsListView.OnScrollListener {
@@ -55,9 +62,35 @@
 
 	private FilterAgentConditionEntity condition;
 
-
-	/**
-	 * The "city" extra must hold a City, since bindViews calls city.getName(). The same condition
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
+	private static final String RECENT_KEYWORDS_PREFIX = "recent_agent_keywords_";
+
+	private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
+
+	private SupportMenuItem searchItem;
+
+	private SearchView searchView;
+
+	/** Keywords searched in this city, newest first. */
+	private final List<String> recentKeywords = new ArrayList<String>();
+
+	/** Only set on the list while it shows the recent keywords, never while it shows agents. */
+	private final AdapterView.OnItemClickListener recentKeywordClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The row after the last keyword is the one that erases the record.
+			if (position < recentKeywords.size()) {
+				searchRecentKeyword(recentKeywords.get(position));
+			} else {
+				clearRecentKeywords();
+			}
+		}
+	};
+
+
+	/**
+	 * The "city" extra must hold a City, since its name is read here and in bindViews. The same condition
 	 * object is reused for every search, so the city stays fixed.
 	 */
 	private void initData() {
@@ -65,6 +98,7 @@
 		city = (City) getIntent().getSerializableExtra("city");
 		condition = new FilterAgentConditionEntity();
 		condition.setCityEntity(city);
+		loadRecentKeywords();
 	}
 
 
@@ -75,6 +109,86 @@
 		tvSelectCity.setText(city.getName());
 		tvChangeCity.setVisibility(View.GONE);
 		tvResult.setVisibility(View.GONE);
+		showRecentKeywords();
+	}
+
+	/**
+	 * Every search is bound to one city, so each city keeps its own record.
+	 */
+	private String recentKeywordsKey() {
+		return RECENT_KEYWORDS_PREFIX + city.getName();
+	}
+
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		String saved = getPreferences(MODE_PRIVATE).getString(recentKeywordsKey(), "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recentKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable record only costs the suggestions, so start again with none.
+			recentKeywords.clear();
+		}
+	}
+
+	/**
+	 * Puts the keyword first, dropping its earlier entry and whatever exceeds the limit, and saves
+	 * the record.
+	 */
+	private void rememberKeyword(String query) {
+		String keyword = query.trim();
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(recentKeywordsKey(), new JSONArray(recentKeywords).toString())
+				.apply();
+	}
+
+	private void clearRecentKeywords() {
+		recentKeywords.clear();
+		getPreferences(MODE_PRIVATE).edit().remove(recentKeywordsKey()).apply();
+		showRecentKeywords();
+	}
+
+	/**
+	 * Fills the list with the recent keywords and a last row that erases them. Without any keyword
+	 * the agent list is shown instead.
+	 */
+	private void showRecentKeywords() {
+		if (recentKeywords.isEmpty()) {
+			showAgentList();
+			return;
+		}
+		List<String> rows = new ArrayList<String>(recentKeywords);
+		rows.add(CLEAR_RECENT_TEXT);
+		lvAgents.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		lvAgents.setOnItemClickListener(recentKeywordClickListener);
+	}
+
+	/**
+	 * Gives the list back to the agents if it shows the recent keywords.
+	 */
+	private void showAgentList() {
+		if (lvAgents.getAdapter() != adapter) {
+			lvAgents.setOnItemClickListener(null);
+			lvAgents.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Submits the keyword through the search view, so it runs exactly like a typed query.
+	 */
+	private void searchRecentKeyword(String keyword) {
+		// Expanding resets the text, so it has to come before setQuery.
+		if (!searchItem.isActionViewExpanded()) {
+			searchItem.expandActionView();
+		}
+		searchView.setQuery(keyword, true);
 	}
 
 	public void anonymousCallFinish() {
@@ -88,6 +202,8 @@
 	public void getHouseBuyAgentListCallBack() {
 		adapter.clearAll();
 		tvResult.setVisibility(View.GONE);
+		// The query may have been cleared since the request, bringing the recent keywords back.
+		showAgentList();
 		List list = modelMap.getList(new ModelMap.GInteger(1));
 		adapter.addALL(list);
 		lvAgents.setAdapter(adapter);
@@ -97,6 +213,7 @@
 	 * Shows the no-result text and empties the list, notifying the adapter so old rows disappear.
 	 */
 	public void getHouseBuyAgentListEmptyCallBack() {
+		showAgentList();
 		tvResult.setVisibility(View.VISIBLE);
 		adapter.clearAll();
 		adapter.notifyDataSetChanged();
@@ -161,7 +278,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(com.dalmevio.chow.msezhonghuan.R.menu.menu_sort, menu);
-		SupportMenuItem searchItem = (SupportMenuItem) menu.findItem(R.id.action_search);
+		searchItem = (SupportMenuItem) menu.findItem(R.id.action_search);
 		// Expanding right away opens the search box as soon as the screen appears.
 		searchItem.expandActionView();
 		searchItem.setSupportOnActionExpandListener(new MenuItemCompat.OnActionExpandListener() {
@@ -180,7 +297,7 @@
 				return true;
 			}
 		});
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint(getString(R.string.query_agent_list_hint));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -188,6 +305,8 @@
 				// Each submit overwrites only the keyword; returning false lets SearchView carry
 				// on with its default submit handling.
 				condition.setKeyword(query);
+				rememberKeyword(query);
+				showAgentList();
 				control.getHouseBuyAgentList(condition);
 				KeyBoardUtil.hideKeyboard(SearchHouseBuyAgentActivity.this);
 				return false;
@@ -195,12 +314,13 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Clearing the query empties the list and hides the no-result text without sending
-				// a new request.
+				// Clearing the query drops the agents, hides the no-result text and offers the
+				// recent keywords, without sending a new request.
 				if (IsNullOrEmpty.isEmpty(newText)) {
 					tvResult.setVisibility(View.GONE);
 					adapter.clearAll();
 					adapter.notifyDataSetChanged();
+					showRecentKeywords();
 				}
 				return true;
 			}
